The layer controls on the board's toolbar only work in one direction. The "next layer" button cycles forward through the display order, so reaching the layer just before the current one takes a full lap. The "layer up" button can raise a layer but nothing can lower it, so pushing a layer to the bottom means raising every other layer past it. A long press on each of these two buttons should do the opposite: step back to the previous layer, or move the current layer down one place. This needs no new buttons in the layout.

The toolbar keeps its own notion of the current layer in the field `layer`. Two buttons act on it in terms of the board's display order, which `getNewOrderLayerData` returns. `layer_next` takes the index of the current layer in that list, adds one and wraps with `% shown.size()`, then hands the result to `selectLayer`. `layer_up` calls `raiseLayer`, which swaps the current layer with the one at the next display position. It then rebuilds an order array that maps each display position back to a storage index from `getLayerData`, and passes that array to `setLayerOrder`.

Both operations are hard-wired to +1. There is no way to step back through the layers, and no way to lower one. With five layers, going back by one takes four taps. Sending the top layer to the bottom means selecting and raising each of the other four in turn. That asymmetry is the gap. The board itself can already take any permutation through `setLayerOrder`, so the limit lies only in how the toolbar builds the order.

The layout is outside this change, so adding `layer_prev` or `layer_down` buttons would mean ids that do not exist yet. The toolbar already registers itself as the click listener for the buttons it knows, so the natural fit is a long press on the same two buttons. `View.OnLongClickListener` is part of the platform and `View` is already imported. The class can implement it next to `View.OnClickListener` and register itself on `R.id.layer_next` and `R.id.layer_up` in `init`, right after the click listeners are set.

I don't want two copies of each piece of logic, one going up and one going down. Instead, I generalise both. The stepping code in the `layer_next` case moves into a helper that takes a signed step, and `raiseLayer` becomes a `moveLayer(int step)` that swaps with the neighbour at `position + step`. The click switch then calls them with 1 and the long-click switch calls them with -1. `raiseLayer` is private and used only from `onClick`, so renaming it affects nothing outside the class.

Wrapping needs care once the step can be negative. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. I use `((position + step) % size + size) % size`, which gives a non-negative index for steps of either sign as long as `|step|` does not exceed `size`. With three layers and the current one at display index 2, a step of 1 gives (3 % 3 + 3) % 3 = 0, the same as today's (2+1)%3. With the current one at index 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2, the last layer.

The old comment in the `layer_next` case notes that a layer missing from the display list gives -1 from `indexOf`, so the next index is 0. I keep exactly that for the forward direction. For the backward direction a missing layer would give (-2 % 3 + 3) % 3 = 1, which is an arbitrary middle layer. So when `indexOf` returns -1, I treat the position as -1 for a forward step and as `size` for a backward step. Forward still lands on index 0, and backward lands on `size - 1`, the last one. The two ends mirror each other.

For `moveLayer`, the bounds check changes from `position + 1 < shown.size()` to `target >= 0 && target < shown.size()`. With a step of 1 this is the old condition, because `target >= 0` always holds there when position is at least -1. With a step of -1, the bottom layer at position 0 gives a target of -1 and nothing happens, just as the topmost layer is left alone on a raise. A layer missing from the list with a step of -1 gives a target of -2 and is also left alone. For a step of 1, such a layer behaves exactly as it does under `raiseLayer` today. I leave that path as it stands, because it is not what this change is about.

The order mapping loop needs no change. It reads the already swapped `shown` list and looks up each entry in `layers`, so it doesn't care which direction the swap went. Take storage [A,B,C], shown as [A,B,C], with B current. A tap on `layer_up` gives shown [A,C,B] and order [0,2,1], as the existing comment says. A long press instead gives shown [B,A,C] and order [1,0,2]. I extend that comment with the second example so it covers both directions. `board.dirty = true` is still set only when a swap happens, so a long press on the bottom layer doesn't mark the board dirty.

`onLongClick` has to return a boolean. For the two layer buttons it returns true, so the press is consumed and the platform doesn't also deliver a click when the finger lifts. Otherwise a long press on `layer_up` would lower the layer and then raise it straight back. For any other view it returns false. Only these two buttons get the listener, so that branch is purely defensive, but it keeps the method honest.

Nothing a caller sees changes. `init`, `updateUndoState`, `setSeekBarValue` and `reset` keep their signatures and behaviour, and `DrawBoardActivity` and `DrawingView` use the toolbar only through those. A plain tap on `layer_next` or `layer_up` does exactly what it did before, because the helpers with a step of 1 reduce to the old arithmetic and the old bound.

Selecting the previous layer goes through the same `selectLayer` as before. The field and the board therefore stay in step, and the move-mode case, which reads `layer`, picks up a layer reached by a long press just as it does one reached by a tap.

The descriptive comments need to follow. The header comment says every button goes through one onClick switch, which is no longer the whole truth for the two layer buttons. The class javadoc lists "the layers (acting on the current one)" and should mention the long press. The javadoc on the raise method describes only swapping with the layer above, so it has to describe both neighbours.

A test should pin down the wrap in both directions. That means three layers, with a step of -1 from index 0 landing on 2 and a step of 1 from index 2 landing on 0. It should check that a step of -1 from a missing layer lands on the last one. For moving, it should check that lowering the bottom layer leaves `setLayerOrder` uncalled and `dirty` untouched. It should also check that lowering B in [A,B,C] produces [1,0,2], and that raising B still produces [0,2,1].

It should also confirm that `onLongClick` returns true for both layer buttons. That way a long press never turns into a following click that undoes the move.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose child buttons, found by id in init, all go through one onClick switch that
- * drives the drawing view. It tracks the current layer itself, starting with the last entry of
+ * drives the drawing view. The layer stepping buttons also take a long press through onLongClick,
+ * which goes the opposite way. It tracks the current layer itself, starting with the last entry of
  * getLayerData, and passes layer changes to the board through selectLayer. init must run after
  * inflation and before any click; the activity calls it from onCreate. Most edits set board.dirty
  * so that leaving the board saves them.
@@ -28,8 +29,10 @@
 /**
  * The board's controls, laid out in activity_draw_board: back, the brushes, the colour chooser,
  * undo and redo, the layers (acting on the current one), move, the background colour and photo.
+ * A long press on the next-layer button steps back to the previous layer, and a long press on the
+ * layer-up button moves the current layer down instead.
  */
-public class ToolBar extends LinearLayout implements View.OnClickListener {
+public class ToolBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private DrawingView board;
@@ -83,6 +86,10 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the layer stepping buttons goes the other way: back through the layers,
+        // or down in the display order.
+        findViewById(R.id.layer_next).setOnLongClickListener(this);
+        findViewById(R.id.layer_up).setOnLongClickListener(this);
         // Starts with undo and redo both disabled, since 0+0 is not above 0 and 0 is not below 0.
         updateUndoState(0, 0);
         findViewById(R.id.tool_pen).setSelected(true);
@@ -116,18 +123,14 @@
                 board.dirty = true;
                 break;
             case R.id.layer_next:
-                ArrayList<DrawLayer> shown = board.getNewOrderLayerData();
-                // Cycles through display order and wraps past the end. With 3 layers and the
-                // current one at index 2, (2+1)%3 picks index 0. A layer missing from the list
-                // gives -1 and picks index 0.
-                selectLayer(shown.get((shown.indexOf(layer) + 1) % shown.size()));
+                stepLayer(1);
                 break;
             case R.id.layer_show:
                 layer.setVisibility(layer.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
                 board.dirty = true;
                 break;
             case R.id.layer_up:
-                raiseLayer();
+                moveLayer(1);
                 break;
             case R.id.layer_remove:
                 ArrayList<DrawLayer> layers = board.getLayerData();
@@ -168,23 +171,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows and undoes the move.
+        switch (v.getId()) {
+            case R.id.layer_next:
+                stepLayer(-1);
+                return true;
+            case R.id.layer_up:
+                moveLayer(-1);
+                return true;
+        }
+        return false;
+    }
+
     private void selectLayer(DrawLayer layer) {
         this.layer = layer;
         board.selectLayer(layer);
     }
 
-    /** Swaps the current layer with the one above it in the display order. */
-    private void raiseLayer() {
+    /** Selects the layer step places away in the display order, 1 forward and -1 back. */
+    private void stepLayer(int step) {
+        ArrayList<DrawLayer> shown = board.getNewOrderLayerData();
+        int size = shown.size();
+        int position = shown.indexOf(layer);
+        // A layer missing from the list counts as lying just outside the end it is stepped from,
+        // so going forward picks index 0 and going back picks the last index.
+        if (position < 0) {
+            position = step > 0 ? -1 : size;
+        }
+        // Cycles through display order and wraps past either end. With 3 layers and the current
+        // one at index 2, a step of 1 picks (2+1)%3, index 0; with the current one at index 0, a
+        // step of -1 picks index 2. The extra +size keeps the remainder from going negative.
+        selectLayer(shown.get(((position + step) % size + size) % size));
+    }
+
+    /**
+     * Swaps the current layer with its neighbour in the display order: the one above it for a
+     * step of 1, the one below it for a step of -1.
+     */
+    private void moveLayer(int step) {
         ArrayList<DrawLayer> layers = board.getLayerData();
         ArrayList<DrawLayer> shown = board.getNewOrderLayerData();
         int position = shown.indexOf(layer);
-        // The topmost layer has none above it, so nothing changes.
-        if (position + 1 < shown.size()) {
-            Collections.swap(shown, position, position + 1);
+        int target = position + step;
+        // The topmost layer has none above it and the bottom one none below it, so nothing
+        // changes.
+        if (target >= 0 && target < shown.size()) {
+            Collections.swap(shown, position, target);
             int[] order = new int[shown.size()];
             for (int i = 0; i < order.length; i++) {
                 // Maps display order to storage indexes. With storage [A,B,C] shown as [A,B,C] and
-                // B raised, shown becomes [A,C,B] and order becomes [0,2,1].
+                // B raised, shown becomes [A,C,B] and order becomes [0,2,1]; with B lowered
+                // instead, shown becomes [B,A,C] and order becomes [1,0,2].
                 order[i] = layers.indexOf(shown.get(i));
             }
             board.setLayerOrder(order);
